The increased-payment hint on the order screen is unreliable. When an order offers both first-pay-required and standard split plans, an increased first payment on any plan that is not the first of its group does not turn the hint on, although that payment itself is marked. The same plan does turn it on when only one kind of plan is offered. In addition, a plan with fewer than two payments makes the whole conversion fail. The hint should reflect every offered plan, and a plan with nothing to compare should simply stay unmarked. Container order and contents must stay as they are.

The tooltip state carries an increased-payments flag, and toOrderScreenState replaces the incoming value with the result of hasAnyFlaggedItem. Today that function receives the list of SplitPlanContainer objects and looks only at rootSplitPlan.payments. Its own comment says that a nested plan which is not also a root cannot set the flag. So the flag depends on how the plans are packed, and not only on what the plans contain.

The packing has two shapes. When both kinds of plan exist, there are two containers, each with the first plan of its group as root and the whole group as nestedPlans. When only one kind exists, each plan becomes the root of its own container. In the second shape every plan is checked. In the first shape only two plans are checked, however many there are.

A concrete case shows the inconsistency. Take standard plans X with payments 100 and 100, and C with payments 130 and 90. With only these two plans, C is a root, its difference of 40 is over the threshold of 10, and the flag is true. Now add a first-pay plan B with payments 100 and 100. The roots become B and X, while C is only nested under X. C still has its first payment marked as isIncreased, but the flag is false. The presence of an unrelated plan has switched the hint off.

The second problem is in isPriceDifferenceOverThreshold. It reads payments[0] and payments[1] without checking the size, and toOrderUiModel calls it first for every plan. A plan with the single payment 250 therefore throws an IndexOutOfBoundsException at payments[1], and no SplitViewState is produced at all, not even for the other plans. An empty payments list fails in the same way at payments[0].

Both problems concern the same question, namely which plans count as having an increased first payment. A plan with one payment has no second payment to exceed, so the right answer for it is false. I put this check inside isPriceDifferenceOverThreshold, so that toOrderUiModel needs no special case: the lone payment at index 0 gets isIncreased false because the plan-wide check is false. An empty plan maps to an empty payment list.

For the flag, the obvious small step would be to let hasAnyFlaggedItem read nestedPlans as well. I don't like that option. When only one kind of plan exists, the containers are built without nestedPlans, so the function would depend on whatever default SplitPlanContainer gives that property. When both kinds exist, the root is repeated in the nested list, so it would be examined twice. The flag would also still be read back out of a structure that exists only for display.

I prefer to compute the flag from the mapped plans before they are packed. hasAnyFlaggedItem then works on a List of SplitPlan and asks whether any payment of any plan is increased. The caller passes the concatenation of the two mapped groups, which contains every plan exactly once. Packing can no longer influence the result.

That requires the UI plans to exist as lists of their own, and today they don't. The present code keeps domain plans in standardPlans and firstPayRequiredPlans and calls toOrderUiModel while it builds each container. For plans A (standard), B (first-pay) and C (standard) it maps five times, because A and B are mapped once as roots and once again as nested plans. I partition the domain plans by isFirstPayRequired and map each group once, which gives three mappings for the same input. partition keeps the input order within each group, just as the two mutable lists do.

With the mapped lists available, the container building becomes a separate step. packIntoContainers takes the two groups and returns the containers, and toGroupContainer builds the container for a whole group. The long block in toOrderScreenState shrinks to grouping, mapping and computing the flag. The explanation of the packing, including the A, B and C example, moves to the function that does the packing.

The container output has to stay the same, so I check it against that example. Today the result is root B with nested [B], then root A with nested [A, C]. The new packing returns the first-pay group's container first and the standard one second, with first() as root and the whole group as nested list, so the result is identical. With only one kind present, one of the groups is empty and the concatenation is simply the other group in input order. No plans at all gives an empty list, as before.

One small difference is that the root and the first nested entry are now the same SplitPlan instance, where today they are two instances mapped from the same domain plan. The values are the same, since both come from the same mapping. This would matter only if something modified a UI plan in place, which is improbable for view state but still worth checking.

toGroupContainer calls first(), so it must not receive an empty group. Its only use is in the branch where both groups are non-empty, and I state the requirement in its comment. The threshold itself does not move: the comparison stays strict and one-sided, so a difference of exactly 10 still gives false, and so does a larger second payment.

The visible effect for a caller is that the flag can now be true where it was false, and only when a nested plan other than the root has an increased first payment. It can't go the other way, because the roots are still among the plans that are checked. The copy call keeps its other arguments, including the mask 6 that preserves isVisible and wasShown. The selected constructor still comes from the domain plans.

Tests should pin down the B, X and C case with the flag true, and the same case with C at 100 and 90, where the difference is exactly 10 and the flag is false. A plan with the single payment 250 should map without an exception and with isIncreased false, and a flagged plan next to it should still turn the flag on. A plan with no payments deserves a case too. Finally, the A, B and C example should assert the container order and the nested lists, because this is the behaviour that the restructuring could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns domain split plans into the order screen's SplitViewState. Plans are divided into
  * first-pay-required and standard groups, and each plan is mapped to a UI plan that flags its
- * first payment when that payment exceeds the second by more than 10. The mapped plans are packed
- * into containers, then combined with the currency, the selected constructor and a tooltip state
- * whose increased-payments flag is recalculated.
+ * first payment when that payment exceeds the second by more than 10. A plan without a second
+ * payment is never flagged. The mapped plans are packed into containers, then combined with the
+ * currency, the selected constructor and a tooltip state whose increased-payments flag is
+ * recalculated from every mapped plan, nested ones included.
  */
 package app.order.mapping
 
@@ -22,16 +23,18 @@
 import java.util.Currency
 
 /**
- * Only root plans are checked. A nested plan that is not also a root cannot set the flag.
+ * Expects every mapped plan of the order, not only the container roots, so that a plan which ends
+ * up nested sets the flag as well.
  */
-private fun List<SplitPlanContainer>.hasAnyFlaggedItem(): Boolean = any { it.rootSplitPlan.payments.any { payment -> payment.isIncreased } }
+private fun List<SplitPlan>.hasAnyFlaggedItem(): Boolean = any { plan -> plan.payments.any { payment -> payment.isIncreased } }
 
 /**
- * Requires at least two payments, because indexes 0 and 1 are read. The check is strict and
- * one-sided: 110 minus 99.5 is 10.5 and gives true, a difference of exactly 10 gives false, and a
- * larger second payment gives false.
+ * A plan with fewer than two payments has nothing to compare the first payment with, so it gives
+ * false. Otherwise the check is strict and one-sided: 110 minus 99.5 is 10.5 and gives true, a
+ * difference of exactly 10 gives false, and a larger second payment gives false.
  */
 private fun app.split.SplitPlan.isPriceDifferenceOverThreshold(): Boolean {
+    if (payments.size < 2) return false
     val threshold = BigDecimal(10)
     return payments[0].amount.getDecimal().subtract(payments[1].amount.getDecimal()) > threshold
 }
@@ -45,6 +48,37 @@
     return constructorUrl?.let { ConstructorId(it.constructorName) }
 }
 
+/**
+ * Builds one container for a whole group. The root is the first plan of the group, and the nested
+ * list repeats every plan in the group, the root included. The group must not be empty.
+ */
+private fun List<SplitPlan>.toGroupContainer(): SplitPlanContainer {
+    return SplitPlanContainer(
+        rootSplitPlan = first(),
+        nestedPlans = this,
+    )
+}
+
+/**
+ * Packs the mapped plans into containers. When both kinds exist, there is one container per group,
+ * with the first-pay container first. For example, plans A(standard), B(first-pay) and C(standard)
+ * give root B nested [B], then root A nested [A, C].
+ * With only one kind present, each plan gets its own container. One of the two groups is empty
+ * then, so the containers follow the input order.
+ */
+private fun packIntoContainers(
+    firstPayRequiredPlans: List<SplitPlan>,
+    standardPlans: List<SplitPlan>,
+): List<SplitPlanContainer> {
+    if (firstPayRequiredPlans.isNotEmpty() && standardPlans.isNotEmpty()) {
+        return listOf(
+            firstPayRequiredPlans.toGroupContainer(),
+            standardPlans.toGroupContainer(),
+        )
+    }
+    return (firstPayRequiredPlans + standardPlans).map { SplitPlanContainer(rootSplitPlan = it) }
+}
+
 private fun app.split.SplitPlan.toOrderUiModel(): SplitPlan {
     val isPriceDiff = isPriceDifferenceOverThreshold()
     val constructor = ConstructorId(constructorSplit.constructorName)
@@ -52,7 +86,8 @@
     val token = annotation.fee
     val url = annotation.loan
     // Only the payment at index 0 can be marked as increased, and only when the plan-wide
-    // threshold check holds.
+    // threshold check holds. A plan with a single payment never passes that check, so its payment
+    // stays unmarked.
     val payments = payments.mapIndexed { index, payment ->
         val paymentStatus = payment.status.toOrderStatus()
         SplitPayment(
@@ -89,6 +124,9 @@
 
 /**
  * Creates [SplitViewState] from domain [SplitPlans].
+ *
+ * The increased-payments flag of the resulting tooltip state is true when any plan has an
+ * increased first payment, whether that plan is a container root or only nested in a container.
  * @param paymentCurrencyCode - currency code of payments
  */
 fun SplitPlans.toOrderScreenState(
@@ -104,57 +142,24 @@
     // code.
     val currency = Currency.getInstance(paymentCurrencyCode.toString())
 
-    val standardPlans = mutableListOf<app.split.SplitPlan>()
-    val firstPayRequiredPlans = mutableListOf<app.split.SplitPlan>()
-    val splitPlans = mutableListOf<SplitPlanContainer>()
     // Splits the plans into two groups by isFirstPayRequired and keeps the original order within
-    // each group.
-    plans.forEach { if (it.isFirstPayRequired) firstPayRequiredPlans.add(it) else standardPlans.add(it) }
-    // When both kinds exist, two containers are built, with the first-pay container first. Each
-    // container's root is the first plan of its group, and its nested list repeats every plan in
-    // the group, the root included. For example, plans A(standard), B(first-pay) and C(standard)
-    // give root B nested [B], then root A nested [A, C].
-    if (standardPlans.isNotEmpty() && firstPayRequiredPlans.isNotEmpty()) {
-        splitPlans.add(
-            SplitPlanContainer(
-                rootSplitPlan = firstPayRequiredPlans.first().toOrderUiModel(),
-                nestedPlans = firstPayRequiredPlans.map { it.toOrderUiModel() },
-            ),
-        )
-        splitPlans.add(
-            SplitPlanContainer(
-                rootSplitPlan = standardPlans.first().toOrderUiModel(),
-                nestedPlans = standardPlans.map { it.toOrderUiModel() },
-            ),
-        )
-    } else {
-        // With only one kind present, each plan gets its own container. First-pay plans come
-        // before standard ones, so in practice this is the input order.
-        firstPayRequiredPlans.forEach {
-            splitPlans.add(
-                SplitPlanContainer(
-                    rootSplitPlan = it.toOrderUiModel(),
-                ),
-            )
-        }
-        standardPlans.forEach {
-            splitPlans.add(
-                SplitPlanContainer(
-                    rootSplitPlan = it.toOrderUiModel(),
-                ),
-            )
-        }
-    }
-    // Replaces the incoming flag with one derived from the containers built here.
+    // each group. Each plan is mapped once, so the containers and the tooltip flag are built from
+    // the same UI plans.
+    val (firstPayRequired, standard) = plans.partition { it.isFirstPayRequired }
+    val firstPayRequiredPlans = firstPayRequired.map { it.toOrderUiModel() }
+    val standardPlans = standard.map { it.toOrderUiModel() }
+    // Replaces the incoming flag with one derived from every mapped plan. The containers are not
+    // consulted, because packing decides which plans are roots and which are only nested.
+    val hasIncreasedPayment = (firstPayRequiredPlans + standardPlans).hasAnyFlaggedItem()
     // Mask 6 keeps the tooltip's isVisible and wasShown flags.
     val updatedPaymentTooltipState = PaymentIncreasedTooltipState.copy(
-        paymentIncreasedTooltipState, splitPlans.hasAnyFlaggedItem(), false, false, 6, null,
+        paymentIncreasedTooltipState, hasIncreasedPayment, false, false, 6, null,
     )
     // The selected constructor comes from the domain plans, not from the reordered containers, so
     // it may differ from the first container's root.
     val plansState = PlansState(
         selectedConstructor = this.extractReturnUrl(),
-        planContainers = splitPlans,
+        planContainers = packIntoContainers(firstPayRequiredPlans, standardPlans),
     )
     return SplitViewState(
         splitCurrency = currency,
